The answer-record tests trust their own setup. The delete test passes even if the textbook upload leaves no record. The ten-record test never confirms that ten records exist, so it can pass without ever reaching an empty second page. Nothing covers an account with no records, a list longer than one page, a delete confirmation that is dismissed, or a search made after everything was deleted. A photo search that never gets the wanted kind of answer also loops forever instead of failing. Make these tests prove what they start from, cover those cases, and fail with a clear message.

The record tests follow one pattern: post some photo uploads, open the answer-record list, act on it, and look at the outcome. What they lack is any check between posting and opening. The uploads are fired and their effect is assumed, so a test can pass while exercising something other than what its name promises.

The delete test shows this best. It runs `search(true)`, `search(false)` and one textbook post, selects everything, confirms, and asserts that `getRecords().size()` is 0. Suppose the textbook post stops leaving a record. The list then holds only questions, they are deleted, the size is 0, and the test passes. The third kind of record is never deleted and nobody learns about it. With a count taken around that post, two question records must become three. If the number stays at two, the assertion fails before the list is even opened.

The ten-record test has the same hole with a sharper edge, because its whole point is the boundary. It posts photo-0 to photo-9, drags until the footer says there is nothing more, and checks that the manage button is visible. If only nine records existed, the first page would already be short, the footer would probably reach its final text without an empty second page, and the button would still be visible. Asserting that exactly ten exist before the list opens is what makes the boundary real.

To count honestly I need more than the present `getRecords()`, which asks for page 1 with a limit of 10. For the final zero check that is enough, since an empty first page means an empty list. For anything above ten it is not: with twelve records on the server it returns 10 rows. So I give it a page argument and add `allRecords()`, which collects pages until one is shorter than `PAGE_SIZE`. Twelve records give 10 and then 2, hence 12. Ten give 10 and then 0, hence 10. None gives a single empty page and 0.

That walk needs an end of its own. If the server ever ignored the page number and kept returning full pages, the loop would spin, so it stops after `MAX_PAGES`, which is 20, and fails with a message saying that the list has not ended. The largest seed I use is twelve records, so the limit stays far from normal use.

`search()` has the same weakness today. Its `for (int i = 0; ; i++)` has no bound, so if every answer came back with videos, `search(false)` would upload forever and the run would hang with no hint of the cause. I bound it at 50 photos and throw an `AssertionError` that says which kind of result was missing. When a match exists within those 50, nothing changes: if photo-0 has a video and photo-1 has none, `search(false)` still posts both and returns the second bean.

For seeding I considered simply adding an assertion after each existing loop. The new cases need the same steps, though, so a small `seedQuestions(count)` fits better: it checks that the account starts at 0, uploads that many photos, and checks that the total equals the count. The check at the start matters because these tests rely on an account of their own. If a phone number were reused by mistake, the failure would point at the seeding and not at some later screen. The delete and open-a-record tests keep calling `search()`, because the kind of result matters there and the number of uploads depends on the answers.

The first missing case is a list longer than one page. Ten records with an empty second page say nothing about rows that arrive through the drag. I seed twelve, check that page 2 holds 2, drag to the end, select everything and delete. If select-all covered only the first ten rows, two records would remain on the server and the test would fail. The drag must come before select-all, since I want both pages loaded when the box is ticked.

That test needs the finger drag that lives inside the ten-record test. Copying it would leave two versions of fiddly touch code, so I turn the existing block into `dragToLastPage(records)` and call it from both tests. The gesture and the condition that ends the wait stay as they are. Only the comment at its start needs mending, because it speaks of the second page, while a longer list may need a further request before the footer settles.

The second missing case is backing out of the confirmation. Every existing path presses 确定, so a screen that deleted as soon as the delete button was tapped would still pass. I seed three records, bring up the dialog, make sure 确定 is on it, and cancel the dialog itself. I use `Dialog.cancel()` and not a tap on the negative button, because I do not know that button's exact label and do not want to guess it. Cancelling the dialog still expresses what matters: the user did not confirm.

A wrong delete request could travel in the background, so counting right after the cancel might miss it. I therefore open the list again, wait for its text, and only then ask the server, which must still report three. This is not a strict guarantee against a very slow request, but it gives one a full round of list loading in which to show itself.

The remaining two cases are cheap and concern the empty state. An account that has never searched should see 暂无拍照答疑记录, the text the delete test already waits for after a deletion. I expect the screen to use the same text in both situations, though that still has to be confirmed by running it. The other case deletes three records, uploads one photo, and expects one record on the server and a working list again, so that the deletion clears old records without affecting later ones.

Deleting everything now happens in three tests, so I share it too. `askToDeleteAll` makes the three taps and returns the confirm dialog after asserting that it exists and is showing. `deleteAll` presses 确定, waits for the empty text, and asserts that the server has none left. Keeping the two apart is what lets the cancel test stop halfway. The original check on the server survives inside `deleteAll`, so the delete test loses nothing.

I know that another test class constructs this one and calls `media()` directly in its own setup. Everything I add is a private static member or a separate test, and `media()` keeps its name, visibility and behaviour, so that caller gets what it gets today. The class comment does need correcting, since it says that `search()` keeps posting until it succeeds. The one new import is `android.app.Dialog`, needed for the type that `askToDeleteAll` returns.

@@ -1,8 +1,9 @@
 /*
  * Drives the photo-search result screens end to end against the server named by the book.server
- * system property. search() keeps posting photo uploads until it gets a result with or without
- * videos, and the tests hand that bean through ARouter to the video player, the rating dialog, the
- * guide page, the answer-record list and the H5 result page. The tests sign a user in first,
+ * system property. search() posts photo uploads, up to a limit, until it gets a result with or
+ * without videos, and the tests hand that bean through ARouter to the video player, the rating
+ * dialog, the guide page, the answer-record list and the H5 result page. The answer-record tests
+ * also check on the server which records they start from. The tests sign a user in first,
  * because token() and the direct server calls need the current user's token. media() runs before
  * each test and registers two 20 s clips with the media player shadow, so playback can reach its
  * end.
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -52,6 +54,15 @@
 
 @RunWith(AppTestRunner.class)
 public class IntelResultJobsTest {
+
+    /** How many records getRecords() asks for at a time. */
+    private static final int PAGE_SIZE = 10;
+
+    /** search() fails the test after this many photos without the wanted kind of result. */
+    private static final int MAX_SEARCHES = 50;
+
+    /** allRecords() fails the test after this many full pages. */
+    private static final int MAX_PAGES = 20;
 
     /**
      * IntelServiceJobsTest's set-up also calls this method, so any change here reaches that class
@@ -77,15 +88,30 @@
 
     /** A photo search on the stand-in (as the crop screen's upload makes it) whose result has videos or not. */
     private static IntelPaiPiResultBean search(boolean withVideo) {
-        // The loop has no upper bound: it posts photo-0.jpg, photo-1.jpg and so on until the video
-        // list matches the wish, and a null or empty list counts as no videos. For example, if
-        // withVideo is false and photo-0 is answered with one video, photo-1 is tried next. Each
-        // post also leaves a search record on the server.
-        for (int i = 0; ; i++) {
-            JsonObject answer = post("performapi/v1/search/question/image?token=" + token(), "image_url=" + System.getProperty("book.server") + "media/photo-" + i + ".jpg");
-            IntelPaiPiResultBean bean = new Gson().fromJson(answer.get("data"), IntelPaiPiResultBean.class);
+        // The loop posts photo-0.jpg, photo-1.jpg and so on until the video list matches the wish,
+        // and a null or empty list counts as no videos. For example, if withVideo is false and
+        // photo-0 is answered with one video, photo-1 is tried next. Each post also leaves a search
+        // record on the server. If no photo gets the wanted kind, the test fails instead of hanging.
+        for (int i = 0; i < MAX_SEARCHES; i++) {
+            IntelPaiPiResultBean bean = new Gson().fromJson(uploadQuestion(i).get("data"), IntelPaiPiResultBean.class);
             if ((bean.getVideo() != null && !bean.getVideo().isEmpty()) == withVideo) return bean;
         }
+        throw new AssertionError("no result " + (withVideo ? "with" : "without") + " videos in " + MAX_SEARCHES + " photo searches");
+    }
+
+    /** Posts photo-i.jpg as a question photo and returns the server's whole answer. */
+    private static JsonObject uploadQuestion(int i) {
+        return post("performapi/v1/search/question/image?token=" + token(), "image_url=" + System.getProperty("book.server") + "media/photo-" + i + ".jpg");
+    }
+
+    /**
+     * Gives the signed-in user exactly count question records. The user must have none before, so a
+     * phone number shared by two tests fails here and not on some later screen.
+     */
+    private static void seedQuestions(int count) {
+        assertEquals("records before seeding", 0, allRecords().size());
+        for (int i = 0; i < count; i++) uploadQuestion(i);
+        assertEquals("records after seeding", count, allRecords().size());
     }
 
     /**
@@ -198,11 +224,36 @@
         return next();
     }
 
+    /**
+     * Turns the manage mode on, selects every loaded row and taps delete. Nothing is confirmed yet:
+     * the caller gets the confirm dialog and decides.
+     */
+    private static Dialog askToDeleteAll(Activity records) {
+        records.findViewById(R.id.camera_answer_manage).performClick();
+        records.findViewById(R.id.cb_camera_answer_manage).performClick();
+        records.findViewById(R.id.camera_answer_manage_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog", confirm);
+        assertTrue("the confirm dialog is not showing", confirm.isShowing());
+        return confirm;
+    }
+
+    /** Deletes every loaded row and checks both the screen and the server. */
+    private static void deleteAll(Activity records) {
+        // exact() requires the whole text to match, so the confirm button is found by its full
+        // label.
+        exact(askToDeleteAll(records).getWindow().getDecorView(), "确定").performClick();
+        waitForText(records.getWindow().getDecorView(), "暂无拍照答疑记录");
+        // The server is asked directly, so hidden but undeleted rows would still fail the test.
+        assertEquals(0, allRecords().size());
+    }
+
     @Test
     public void recordOpensItsExplanationVideo() {
         login("13844440005");
         // This call only leaves a record with videos on the server, so the list has a row to open.
         search(true);
+        assertTrue("the search left no record", allRecords().size() > 0);
         Activity records = openRecords();
         // After the tab switch, the click goes to camera_img's parent rather than to the image
         // itself.
@@ -219,32 +270,34 @@
         // page. Select-all must remove every one of them.
         search(true);
         search(false);
+        // How many uploads the two searches needed depends on the answers, so the textbook record
+        // is counted against what they left.
+        int questions = allRecords().size();
+        assertTrue("each search leaves a record", questions >= 2);
         post("performapi/v1/search/book/image?token=" + token(), "image_url=" + System.getProperty("book.server") + "media/page-1.jpg");  // a textbook photo's record too
+        assertEquals("records with the textbook page", questions + 1, allRecords().size());
         Activity records = openRecords();
         waitForText(records.getWindow().getDecorView(), "拍题答疑");
-        records.findViewById(R.id.camera_answer_manage).performClick();
-        records.findViewById(R.id.cb_camera_answer_manage).performClick();
-        records.findViewById(R.id.camera_answer_manage_delete).performClick();
-        // exact() requires the whole text to match, so the confirm button is found by its full
-        // label.
-        exact(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        waitForText(records.getWindow().getDecorView(), "暂无拍照答疑记录");
-        // The server is asked directly, so hidden but undeleted rows would still fail the test.
-        assertEquals(0, getRecords().size());
+        deleteAll(records);
     }
 
     // with exactly ten records: the empty second page leaves the manage button in place
     @Test
     public void tenRecordsKeepTheManageButtonAfterTheLastPage() {
         login("13844440007");
-        // Posting photo-0 to photo-9 gives ten records, the same as the limit of 10 that
-        // getRecords uses.
-        for (int i = 0; i < 10; i++)
-            post("performapi/v1/search/question/image?token=" + token(), "image_url=" + System.getProperty("book.server") + "media/photo-" + i + ".jpg");
+        // Posting photo-0 to photo-9 gives ten records: one full page and then an empty one.
+        seedQuestions(PAGE_SIZE);
+        assertEquals("the second page is empty", 0, getRecords(2).size());
         Activity records = openRecords();
         waitForText(records.getWindow().getDecorView(), "拍题答疑");
+        dragToLastPage(records);
+        assertEquals(View.VISIBLE, records.findViewById(R.id.camera_answer_manage).getVisibility());
+    }
+
+    /** Drags the record list up again and again until its footer says that nothing is left to load. */
+    private static void dragToLastPage(Activity records) {
         View list = records.findViewById(R.id.rlvCameraAnswerRecord);
-        waitFor("no more records", () -> {  // a finger drags the list up, past its end: the second page is asked for
+        waitFor("no more records", () -> {  // a finger drags the list up, past its end: the next page is asked for
             int[] at = new int[2];
             list.getLocationInWindow(at);
             long t = SystemClock.uptimeMillis();
@@ -264,7 +317,62 @@
             // ClassicsFooter.REFRESH_FOOTER_NOTHING. Until then, the drag is repeated.
             return ((TextView) ((android.view.ViewGroup) records.findViewById(R.id.cisCameraAnswerRecordFoot)).getChildAt(0)).getText().toString().equals(com.scwang.smartrefresh.layout.footer.ClassicsFooter.REFRESH_FOOTER_NOTHING);
         });
+    }
+
+    // twelve records: the two rows that only the drag loads are selected and deleted as well
+    @Test
+    public void recordsOnTheSecondPageAreDeletedToo() {
+        login("13844440008");
+        seedQuestions(PAGE_SIZE + 2);
+        assertEquals("records on the second page", 2, getRecords(2).size());
+        Activity records = openRecords();
+        waitForText(records.getWindow().getDecorView(), "拍题答疑");
+        // The drag comes before select-all, so both pages are loaded when the box is ticked. A
+        // selection that stopped at the first page would leave two records on the server.
+        dragToLastPage(records);
         assertEquals(View.VISIBLE, records.findViewById(R.id.camera_answer_manage).getVisibility());
+        deleteAll(records);
+    }
+
+    // the user backs out of the confirm dialog: nothing may be deleted
+    @Test
+    public void dismissedConfirmationKeepsTheRecords() {
+        login("13844440009");
+        seedQuestions(3);
+        Activity records = openRecords();
+        waitForText(records.getWindow().getDecorView(), "拍题答疑");
+        Dialog confirm = askToDeleteAll(records);
+        assertNotNull(exact(confirm.getWindow().getDecorView(), "确定"));
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        // The list is opened afresh before the server is asked, which gives a delete request sent
+        // by mistake the time to arrive.
+        waitForText(openRecords().getWindow().getDecorView(), "拍题答疑");
+        assertEquals(3, allRecords().size());
+    }
+
+    @Test
+    public void userWithoutRecordsSeesTheEmptyText() {
+        login("13844440010");
+        assertEquals(0, allRecords().size());
+        waitForText(openRecords().getWindow().getDecorView(), "暂无拍照答疑记录");
+    }
+
+    // deleting clears the old records only: the next search is listed again
+    @Test
+    public void searchAfterDeletionIsRecordedAgain() {
+        login("13844440011");
+        seedQuestions(3);
+        Activity records = openRecords();
+        waitForText(records.getWindow().getDecorView(), "拍题答疑");
+        deleteAll(records);
+        // The same photo as the first seeded one, so a record remembered as deleted would show up
+        // here as a missing row.
+        seedQuestions(1);
+        Activity reopened = openRecords();
+        waitForText(reopened.getWindow().getDecorView(), "拍题答疑");
+        deleteAll(reopened);
     }
 
     private static View exact(View v, String text) {
@@ -279,10 +387,23 @@
         return null;
     }
 
-    private static com.google.gson.JsonArray getRecords() {
-        // Only page 1 with limit 10 is read, so the size is at most what the server returns for
-        // that page.
-        return get("performapi/v1/search/scan/record?page=1&limit=10").getAsJsonObject("data").getAsJsonArray("record_list");
+    /** Every record the server keeps for the signed-in user, over all pages. */
+    private static com.google.gson.JsonArray allRecords() {
+        // A page shorter than PAGE_SIZE is the last one. For example, twelve records come as 10 and
+        // 2, and ten records come as 10 and 0.
+        com.google.gson.JsonArray all = new com.google.gson.JsonArray();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            com.google.gson.JsonArray rows = getRecords(page);
+            all.addAll(rows);
+            if (rows.size() < PAGE_SIZE) return all;
+        }
+        throw new AssertionError("the record list has not ended after " + MAX_PAGES + " pages");
+    }
+
+    private static com.google.gson.JsonArray getRecords(int page) {
+        // Only the given page is read, counted from 1, so the size is at most what the server
+        // returns for that page.
+        return get("performapi/v1/search/scan/record?page=" + page + "&limit=" + PAGE_SIZE).getAsJsonObject("data").getAsJsonArray("record_list");
     }
 
     private static JsonObject get(String path) {
